When an image is loaded with a transformation, such as a circle for an avatar or rounded corners for a cover, only the loaded photo gets that shape. The default image shown while loading or for an empty address, and the error image shown on failure, still appear as plain rectangles, so the view visibly changes shape or stays wrong for good. Make the default and error images take the same transformation as the photo in those loads. Loads without a transformation, including the large preview, must look exactly as they do now, and callers should not need to change.

The overload of `loadImg` that takes a transformation starts from the default option set, adds the transformation with `options.transform(transformation)` and hands the result to `load`. That reads as if everything the view shows would be shaped. In Glide it is not so: `transform` applies to the decoded result of the request, while the drawables named by `placeholder`, `error` and `fallback` are put on the target as they are.

The default set names `deft_erro_image` as placeholder and fallback and `image_lod_error` as error image, so all three bypass the transformation. A circular avatar therefore begins as a rectangle and snaps to a circle when the photo arrives. If the address is empty or the load fails, the rectangle is not a passing state but the final picture.

This matters in practice because the profile screen loads the user photo with `CropCircleTransformation`, and the location image on the family edit screen and the image grid use `RoundedCornersTransformation`. A user without a photo is an ordinary case, so the untransformed default image is probably seen often and for as long as the screen is open.

The obvious small fix would be extra drawables that are already round, but that does not fit this method. It accepts any `Transformation<Bitmap>`, and the corner radius is chosen by the caller, so no fixed set of resources can match every call. Calling the transformation by hand on a decoded resource is no better, since it would mean managing Glide's bitmap pool and target size here. The natural route is to let Glide load the default and error images as ordinary resource requests carrying the same transformation, so the shaping code is the same for all of them.

Glide has a place for each such request. `thumbnail` takes a request whose result may be shown until the main one finishes, which is the role of the placeholder, and `error` has an overload that takes a request to run when the main one fails. I put both in a new `loadShaped`, with a small `standIn` helper that builds the request for a given resource. The main request then must not carry the plain drawables as well, or the rectangle would flash up before the shaped version. So `getShapedOptions` holds only the transformation and the disk cache strategy.

The null model needs care. In Glide a null model counts as a failed load, so with an error request attached an empty address would end up on the error image, whereas the class comment promises the default image for an empty address. `loadShaped` therefore checks the normalized source first and, when it is null, loads the shaped default image directly into the view. That also replaces whatever request a recycled view still had.

Take a blank string of two spaces with a circle transformation. It is trimmed to an empty path, which `StringUtils.isEmpty` should accept, so `normalize` returns null. Under the present lines `source` is null, `load(Object)` is called, and Glide shows the fallback `deft_erro_image` uncropped. Under the new lines `loadShaped` sees null and loads `deft_erro_image` with the circle applied, so the view ends with a round default image.

Now take an address string whose server does not answer. Today it is neither an `Integer` nor a `File`, so it goes to `load(Object)`; the rectangular `deft_erro_image` shows while waiting and the rectangular `image_lod_error` stays after the failure. With the new code the same string still goes to `load(Object)`, but the round default image shows during the wait and the round error image at the end. If the server does answer, the photo looks just as before.

Loads without a transformation must not move. `load` keeps its guard, its options argument and its final `into`; only the choice of the Glide overload goes into `request`, so that both paths share it. `Integer`, `File` and everything else are told apart in the same order. A null transformation is still allowed and now simply delegates to the two-argument `loadImg`, which is what the existing comment says it is equivalent to.

There is one small visible trade. A plain placeholder drawable is set at once, while a resource request may be decoded in the background, so the view can be empty for a moment the first time a given shape and size is needed. After that the result normally comes from the memory cache. I prefer a brief blank to a rectangle that changes shape. The same gap can occur when the error image takes over from the default one.

For caching, the photo keeps `DiskCacheStrategy.ALL`, so both its original and its transformed data stay on disk as now. The stand-ins use `DiskCacheStrategy.NONE`, because they are packaged with the app and a disk copy of them would buy nothing. The same transformation object is shared by up to three requests. Glide expects transformations to be safe for that, and the circle and rounded ones in use probably hold only fixed parameters.

Two things have to be checked outside this code. The `error` overload that takes a request is not in the very first Glide 4 releases, so the version in the build must be recent enough. Also, a corner radius is probably applied in pixels of the decoded bitmap, so if the default image has other proportions than the photo its corners may look slightly different once the view scales it. That is already true between two photos of different sizes.

A test should pin down the outcomes per path. With a recording transformation, a null model should end on the transformed default image and never on the error image, a failing model on the transformed error image, and a good model on the transformed photo. The plain overload should still give the untouched drawables for the same inputs, and a null view or a destroyed Activity should start no request on either path. Comments that say everything goes through `load`, or that Glide's fallback handles every empty string, have to be corrected along with the code.

@@ -1,9 +1,13 @@
 /*
- * All public loaders go through load. It skips work when the view is null or its Activity is
+ * Plain loads go through load. It skips work when the view is null or its Activity is
  * destroyed, normalizes string models, picks the Glide load overload by type and applies one of
  * two option sets. The default set shows a placeholder while loading and the fallback image for a
  * null model. The preview set uses a larger placeholder and the error image as fallback. Both
  * cache the original and the transformed data on disk.
+ *
+ * Loads with a transformation go through loadShaped, with the same checks. Glide transforms only
+ * the loaded image, never a placeholder, error or fallback drawable, so there the default and
+ * error images are loaded as requests of their own that carry the transformation too.
  */
 package com.master.toolslibrary.utils;
 
@@ -16,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +32,7 @@
  * 功能描述：用 Glide 把网络图片、本地文件或资源图片加载到 ImageView
  * <p>
  * 空地址（null、""、"null"）显示默认图，加载失败显示错误图。
+ * 带变换加载时，默认图和错误图与图片使用相同的变换。
  */
 public class ImageUtil {
 
@@ -43,14 +49,12 @@
      * 加载图片并做变换，如圆形 {@code CropCircleTransformation}、圆角 {@code RoundedCornersTransformation}
      */
     public static void loadImg(ImageView imageView, Object model, Transformation<Bitmap> transformation) {
-        // Each call builds its own RequestOptions, so adding a transformation here never affects
-        // other loads.
-        RequestOptions options = getDefaultOptions();
         // A null transformation loads the image unchanged, like the two-argument overload.
-        if (transformation != null) {
-            options = options.transform(transformation);
+        if (transformation == null) {
+            loadImg(imageView, model);
+            return;
         }
-        load(imageView, model, options);
+        loadShaped(imageView, model, transformation);
     }
 
     /**
@@ -68,6 +72,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    private static RequestOptions getShapedOptions(Transformation<Bitmap> transformation) {
+        // No placeholder, error or fallback drawable here: Glide would show them untransformed.
+        return new RequestOptions()
+                .transform(transformation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     private static RequestOptions getShowOptions() {
         return new RequestOptions()
                 .placeholder(R.drawable.deft_show_big_image)
@@ -80,19 +91,53 @@
         if (imageView == null || isDestroyed(imageView.getContext())) {
             return;
         }
-        RequestBuilder<Drawable> builder;
+        request(Glide.with(imageView.getContext()), normalize(model))
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 带变换加载：加载中、空地址和加载失败时显示的图片也做同样的变换
+     */
+    private static void loadShaped(ImageView imageView, Object model, Transformation<Bitmap> transformation) {
+        if (imageView == null || isDestroyed(imageView.getContext())) {
+            return;
+        }
+        RequestManager manager = Glide.with(imageView.getContext());
+        RequestBuilder<Drawable> defaultImage = standIn(manager, R.drawable.deft_erro_image, transformation);
         Object source = normalize(model);
+        // Glide treats a null model as a failed load, which would end on the error image. An
+        // empty address has to show the default image, so that one is loaded directly.
+        if (source == null) {
+            defaultImage.into(imageView);
+            return;
+        }
+        request(manager, source)
+                .apply(getShapedOptions(transformation))
+                .thumbnail(defaultImage)
+                .error(standIn(manager, R.drawable.image_lod_error, transformation))
+                .into(imageView);
+    }
+
+    /**
+     * 默认图、错误图的变换请求；资源随应用打包，不需要磁盘缓存
+     */
+    private static RequestBuilder<Drawable> standIn(RequestManager manager, int resId,
+                                                    Transformation<Bitmap> transformation) {
+        return manager.load(resId)
+                .apply(getShapedOptions(transformation).diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
+
+    private static RequestBuilder<Drawable> request(RequestManager manager, Object source) {
         // Integer models go to load(Integer), so they are treated as resource ids, and File goes
-        // to load(File). Everything else, null included, goes to load(Object), and a null there
-        // shows the fallback image.
+        // to load(File). Everything else goes to load(Object). A null from load goes there too
+        // and shows the fallback image.
         if (source instanceof Integer) {
-            builder = Glide.with(imageView.getContext()).load((Integer) source);
+            return manager.load((Integer) source);
         } else if (source instanceof File) {
-            builder = Glide.with(imageView.getContext()).load((File) source);
-        } else {
-            builder = Glide.with(imageView.getContext()).load(source);
+            return manager.load((File) source);
         }
-        builder.apply(options).into(imageView);
+        return manager.load(source);
     }
 
     /**
@@ -114,8 +159,8 @@
     private static Object normalize(Object model) {
         if (model instanceof CharSequence) {
             String path = model.toString().trim();
-            // Trimmed strings that StringUtils.isEmpty rejects become null, so Glide shows the
-            // fallback image instead of trying a load.
+            // Trimmed strings that StringUtils.isEmpty rejects become null, so load shows the
+            // fallback image and loadShaped the transformed default image.
             if (StringUtils.isEmpty(path)) {
                 return null;
             }
